Once a note is being read aloud from the list, the dashboard gives no way to stop it. Tapping the note's speak action again only starts the same note over from the beginning. The reading also keeps going when the user goes back to the category dashboard or opens another screen. A long note therefore has to play to the end. Tapping speak on the note that is currently being read should stop the reading. Leaving the list, or leaving the screen, should stop it too. Tapping speak on a different note should still switch to that note.

Today `speakFile` closes the side menu and then calls `textToSpeech.speak` on the note's text with `QUEUE_FLUSH`. The comment above that call says so: any speech still queued or playing is dropped, and the new text takes its place. This works for switching from one note to another. It also means every tap on the speak action starts a fresh reading. Nothing in the activity ever calls `textToSpeech.stop()` except `onDestroy`, and `onDestroy` only runs when the activity is torn down. Pausing the screen or going back to the dashboard tiles leaves the engine talking.

The speak button is the natural control for stopping, because the user is already looking at it. So the wanted behaviour is a toggle. If the engine is speaking and the tapped note is the one being read, the tap stops the reading. Otherwise the tap reads the tapped note, replacing whatever was playing, exactly as now. To know which note is playing, the activity needs to remember what it last handed to the engine. I keep that as a plain `String speakingText` field next to `textToSpeech`.

I store the text rather than the `DashboardItemListModel` object because `setAdapter` clears and refills `itemList` on every `onResume`. Model instances from before a resume are probably not the ones the adapter hands back afterwards, so comparing by identity would fail. The text is exactly what was spoken, so comparing it with `equals` matches what the user hears. The cost is that two notes with identical text count as one, and tapping the second one while the first is playing stops the reading. That is an acceptable corner.

The stop condition also requires `textToSpeech.isSpeaking()`. Once a reading finishes on its own, `speakingText` still holds the old text, but the engine is idle. Without the check, the next tap on that note would do nothing. With it, the tap reads the note again. I also require the text to be non-null before calling `equals`, so a note without text never matches.

Stopping is wanted in three places: the toggle, going back to the dashboard, and the activity pausing. I put it in one small `stopSpeaking` method. It calls `stop()` only while the engine is speaking and then clears `speakingText`, so a later tap on the same note starts fresh. The dashboard case goes into `showDashboard` rather than `backToDashboard`, because the "Dashboard" entry of the side menu reaches it too. Both routes hide the list the note came from.

For leaving the screen I add an `onPause` override that calls `stopSpeaking` before `super.onPause()`. This covers opening a note through `viewItemOnClick`, creating a note, settings, help, and the app going to the background. It also stops reading when the share chooser or the rate page comes up, which I think is fine because the user has moved on to something else. `onDestroy` keeps its own `stop()` and `shutdown()`, since it still has to release the engine. `textToSpeech` is created in `onCreate` before any pause can happen, so `stopSpeaking` can use it directly.

Two examples. Say note A with text "Buy milk" is being read and the user taps its speak action again. Today `speak("Buy milk", QUEUE_FLUSH, null)` runs and the reading restarts from "Buy". With the new lines, `isSpeaking()` is true and "Buy milk" equals `speakingText`, so the engine stops and `speakingText` becomes null. Now say A is playing and the user taps note B with text "Call home". The texts differ, so in both versions B replaces A, and `speakingText` becomes "Call home".

A test should cover several cases. A second tap on the playing note stops it. A tap on the same note after the reading has ended reads it again. A tap on a different note switches the reading. Going back to the dashboard, by the back button or by the menu entry, stops speech. Pausing the activity stops speech. Nothing outside speaking changes: `hideMenu` still runs first in `speakFile`, and the list and sharing paths are untouched.

@@ -123,6 +123,12 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Text last handed to textToSpeech by speakFile, so a second tap on the note being read can
+     * stop it; cleared whenever the reading is stopped.
+     */
+    String speakingText;
+
     @BindView(R.id.adView)
     AdView adView;
 
@@ -232,6 +238,8 @@
 
     //take Dashboard
     private void showDashboard() {
+        // The list the note was read from is hidden, so its reading stops too.
+        stopSpeaking();
         dashboard_ll.setVisibility(View.VISIBLE);
         list_ll.setVisibility(View.GONE);
     }
@@ -427,9 +435,17 @@
     @Override
     public void speakFile(DashboardItemListModel dashboardItemListModel) {
         hideMenu();
+        String text = dashboardItemListModel.getText();
+        // Tapping speak again on the note that is still being read stops the reading instead of
+        // starting it over; once the reading has ended, the same tap reads the note again.
+        if (textToSpeech.isSpeaking() && text != null && text.equals(speakingText)) {
+            stopSpeaking();
+            return;
+        }
         // QUEUE_FLUSH drops any speech still queued or playing, so speaking another note replaces
         // the current reading.
-        textToSpeech.speak(dashboardItemListModel.getText(), TextToSpeech.QUEUE_FLUSH, null);
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakingText = text;
     }
 
     private void initTextToSpeech() {
@@ -443,6 +459,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the current reading, if any, and forgets which note it was.
+     */
+    private void stopSpeaking() {
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        speakingText = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the reading when another screen or app takes over, so a note is not read aloud
+        // behind a screen that does not show it.
+        stopSpeaking();
+        super.onPause();
     }
 
     @Override
